Every start and end of a chat animation builds a fresh list of all the set's child animations, only to read the first one. The input view runs these animations on the UI thread just as frames begin and finish, so this repeated allocation is wasted work. Running the same set again should not repeat that cost. Visibility results and failure handling must stay exactly as they are.

Both onAnimationStart and onAnimationEnd reach the first child through getChildAnimations().get(0). On AnimatorSet, getChildAnimations() does not hand out an internal list. It creates a new ArrayList and copies every child into it, so each callback pays for a full copy and keeps one element. InputView3 attaches one listener to each of its expand, narrow, left and right animators. Those are held in fields, so the same sets are probably started again and again as the user works the input area.

The first child of a set does not change once there is one: AnimatorSet lets children be added but offers no way to remove or reorder them. So I can remember the child per set and do the lookup only when a different set arrives. I considered remembering the View between start and end, but that is worse on two counts. It saves only half the copies, and it would hold the view strongly and ignore a target that is changed later. Holding the child animator avoids both, because the target is still read from it in each callback.

The remembered child has to be tied to the set it came from. Today's callers create a separate listener for each animator, but nothing in the constructor demands that, and cloning an AnimatorSet carries the same listener instance over to the copy. firstChildOf therefore compares the incoming set with resolvedSet by identity and looks the child up again on a mismatch. Two sets played in turn on one listener save only the copy at each end, yet each still gets its own child. The extra references add little in the usual case, since the set already owns both the listener and the child.

Take a set with three children and a listener built with 0 and View.GONE, played twice. The present lines make four callbacks and four three-element copies, and take the first child each time. With the new lines the first start makes one copy, and the other three callbacks return resolvedChild, which is the same object. Now take an empty set. At present get(0) throws in both callbacks and the surrounding try deals with it. In firstChildOf the same get(0) runs before either field is assigned, still inside those try blocks, so nothing is remembered and the end callback fails the same way as the start. If a child is added afterwards, the next callback finds it.

A test should pin down that a set played twice has getChildAnimations() called once while visibility still changes at each start and end. It should also cover one listener shared by two sets with different views, where each view must get its own change, and an empty set, where both callbacks must still take the failure path. The comment about the empty set mentions get(0) directly, so it needs rewording now that the call sits in the helper.

@@ -28,9 +28,34 @@
      */
     private final int afterVisible;
 
+    /**
+     * Set that resolvedChild was taken from, or null before the first successful lookup.
+     */
+    private AnimatorSet resolvedSet;
+
+    /**
+     * First child animation of resolvedSet.
+     */
+    private Animator resolvedChild;
+
     public ChatAnimatorListener(int preVisible, int afterVisible) {
         this.preVisible = preVisible;
         this.afterVisible = afterVisible;
+    }
+
+    /**
+     * Returns the first child of the set. getChildAnimations() copies all children into a new list
+     * on each call, so the child is looked up only when the set differs from the last one. The
+     * child is kept rather than its target, so that each callback reads the current target.
+     */
+    private Animator firstChildOf(AnimatorSet animatorSet) {
+        if (animatorSet != resolvedSet) {
+            // Throws for an empty set before anything is remembered.
+            Animator child = animatorSet.getChildAnimations().get(0);
+            resolvedSet = animatorSet;
+            resolvedChild = child;
+        }
+        return resolvedChild;
     }
 
     @Override
@@ -39,10 +64,10 @@
         if (!(animator instanceof AnimatorSet)) {
             return;
         }
-        // An empty set makes get(0) throw, which is caught below rather than checked.
+        // An empty set makes the lookup throw, which is caught below rather than checked.
         try {
             // the first child animation drives the target view
-            Animator animator0 = ((AnimatorSet) animator).getChildAnimations().get(0);
+            Animator animator0 = firstChildOf((AnimatorSet) animator);
             if (!(animator0 instanceof ObjectAnimator)) {
                 return;
             }
@@ -66,7 +91,7 @@
         }
         try {
             // the first child animation drives the target view
-            Animator animator0 = ((AnimatorSet) animator).getChildAnimations().get(0);
+            Animator animator0 = firstChildOf((AnimatorSet) animator);
             if (!(animator0 instanceof ObjectAnimator)) {
                 return;
             }
